When an order type change reply arrives and no rules are stored yet, its data is not kept: the view is refreshed with nothing and algo configs are never considered. Such a reply should serve as the order's current rules, so the order screen becomes usable.

The ORDER_TYPE_CHANGE branch assumes that an earlier response exists. If `runnable.outer.rulesResponse` is null, `updateFrom` is skipped, the merge gets null as its first argument, and `onRulesReceived` still runs with the reply. Nothing assigns the field in that branch, so the reply is announced but not kept. The view update then receives the null stored response, and the null check in front of `needsAlgoConfigs` rules out any algo config request.

I want the reply to become the stored response in that one case, assigned before `onRulesReceived` so that anything reading the field from there already finds it. Passing the reply only to `updateViewOnRulesResponse` would be smaller, but the field would stay null, so algo configs would still be skipped and the next merge would again have nothing to work on. I leave attached and price cap replies alone: they probably carry only part of the rules, and treating one as the full response could mislead the view.

Take an ORDER_TYPE_CHANGE reply R with nothing stored. Today the field stays null and the view gets null; afterwards the field is R, the view gets R, and algo configs are requested if `needsAlgoConfigs` says so. With an earlier response S stored, S still takes the order type data and merged cost rules from R, and the view still gets S. The merge call with a null first argument goes away for this type. Its result is ignored today, so it probably does nothing useful, but it is worth checking that it does not adjust the reply's own cost rules.

The comments on merging and on which response the view sees have to admit the new case. A test should pin both starting states: with nothing stored, the field and the view argument are the reply itself and `onRulesReceived` runs once; with S stored, the field remains S. A price cap reply with nothing stored should still leave the field null.

@@ -1,8 +1,8 @@
 /*
  * Applies one rules reply on the activity side, dropping it when it is secondary and its progress
  * state is gone, or when the side or contract has changed since the request. Otherwise it merges
- * into or replaces the stored rulesResponse according to the request type, then refreshes
- * progress, the view and, when needed, algo configs.
+ * into or replaces the stored rulesResponse according to the request type and whether one is
+ * stored yet, then refreshes progress, the view and, when needed, algo configs.
  */
 package atws.shared.activity.orders;
 
@@ -40,8 +40,9 @@
                 runnable.outer.rulesResponse.applyRulesType(runnable.type);
             }
             OrderCostUtil emptyRules = null;
-            // Attached, order type change and price cap replies merge into the stored cost rules,
-            // passing null when none are stored; any other type replaces the stored response.
+            // Attached, order type change and price cap replies merge into the stored cost rules.
+            // With no stored response, attached and price cap replies pass null, while an order
+            // type change reply becomes the stored response. Any other type always replaces it.
             if (OrderRulesType.attached(runnable.type)) {
                 OrderRulesType orderRulesType = runnable.type;
                 OrderCostUtil previousRules = runnable.outer.rulesResponse != null ? runnable.outer.rulesResponse.costRules() : emptyRules;
@@ -49,8 +50,12 @@
             } else if (OrderRulesType.ORDER_TYPE_CHANGE == runnable.type) {
                 if (runnable.outer.rulesResponse != null) {
                     runnable.outer.rulesResponse.updateFrom(runnable.response.orderTypeData());
+                    OrderCostUtil.merge(runnable.outer.rulesResponse.costRules(), runnable.response.costRules());
+                } else {
+                    // Nothing to merge into yet: keep this reply, so the view and the algo
+                    // configs check below work from it.
+                    runnable.outer.rulesResponse = runnable.response;
                 }
-                OrderCostUtil.merge(runnable.outer.rulesResponse != null ? runnable.outer.rulesResponse.costRules() : emptyRules, runnable.response.costRules());
                 runnable.outer.onRulesReceived(runnable.response);
             } else if (OrderRulesType.priceCapChange(runnable.type)) {
                 OrderCostUtil.merge(runnable.outer.rulesResponse != null ? runnable.outer.rulesResponse.costRules() : emptyRules, runnable.response.costRules());
@@ -67,7 +72,7 @@
 
             runnable.outer.updateRulesProgress(runnable.type);
             BaseOrderSubscriptionLogic logic = runnable.outer;
-            // The view is updated from the stored response, which for merged types is the earlier
+            // The view is updated from the stored response, which for a merged reply is the earlier
             // response, not this reply.
             logic.updateViewOnRulesResponse(logic.rulesResponse, runnable.outer.actionChar);
             if (runnable.outer.rulesResponse != null && runnable.outer.needsAlgoConfigs(runnable.outer.rulesResponse, runnable.type)) {
